Checking a comment's like count is silent whenever it doesn't succeed. If the request fails on the network, or the server answers with nothing, the registered listener is never called. The screen has no way to stop a spinner, show an error or retry. It also can't tell which comment the failed check was for.

Callers should be able to learn about these failures, with the comment id, an error number and a message. Existing listeners must keep receiving exactly what they receive today. Code that only registers the current listener must keep working unchanged.

Today `sendCheckCommentNumURL` posts four parameters and hands the outcome to a single `CheckCommentNumListener`.

`onSuccess` turns the response into a string. Only when `StringUtils.isNotEmpty(result)` holds does it parse JSON and call `setCheckCommentNum`. A JSON error still reaches the listener, with four empty strings. Two paths end in nothing:
- `onFailure` only calls `super.onFailure`.
- An empty or null body makes the `isNotEmpty` check false, and the method just returns.

The file's header comment states this outright. A caller waiting on this check therefore cannot distinguish "still loading" from "never going to answer".

The obvious fix is to route both cases into the existing listener, for example by calling `setCheckCommentNum("", "", "", "")` as the JSON error path already does. I don't want that:
- It would change what every current listener receives.
- It would make a network failure look the same as a reply that happens to lack all four fields. That reply is a legitimate server answer.

Adding a method to `CheckCommentNumListener` is also out. Every existing implementation would stop compiling, and this Android-era code probably cannot rely on default interface methods.

So I add a separate, optional `CheckCommentNumFailListener` interface with one method, `onCheckCommentNumFail(String commentReplyId, int errorNo, String strMsg)`. It gets the same getter/setter pair as the main listener. Callers who never set it see no difference at all.

The failure callback carries `commentReplyId`. A comment list probably fires one check per visible item, and the caller needs to know which one failed. To use the id inside the anonymous `AjaxCallBack`, the parameter becomes `final`. That doesn't affect anyone calling the method.

I funnel both failure paths through one private helper, `notifyCheckCommentNumFail`. It null-checks the fail listener, which is optional by design, unlike the main listener whose unchecked call I leave as it is.

In `onFailure` I keep the `super.onFailure` call and then pass on `errorNo`. For the message I use `strMsg`, falling back to `t.getMessage()` when `strMsg` is empty and `t` is present. The library probably leaves the message blank for some exception types, and the throwable's own message is then the only description available. I test emptiness with `!StringUtils.isNotEmpty(...)`, since `isNotEmpty` is the helper this file already uses.

For the empty-body case there is no transport error number, so I introduce a public constant `ERROR_EMPTY_RESPONSE` with the value -1, and a fixed message, "empty response". The library probably reports HTTP status codes or zero here, so a negative value should not collide, though that assumption still has to be checked against how `HttpClentLinkNet` feeds `onFailure`.

The empty case hangs off an `else` on the existing `isNotEmpty` branch. That covers both a null `t`, which leaves `result` as `""`, and a body that is literally empty. The JSON-exception path is deliberately left alone: it already calls the main listener with four empty strings, and existing callers rely on that.

Some examples under the old and new code:
- A body of `{"rt":"1","sum":"5"}`: both before and after, the main listener receives ("1", "", "", "5") and the fail listener is not touched.
- An empty body for comment id "42": before, nothing happens. After, the fail listener, if set, receives ("42", -1, "empty response").
- A network failure where the library passes, say, errorNo 0, a null `strMsg` and a throwable whose message is "timeout": before, nothing happens. After, the fail listener receives ("42", 0, "timeout").
- The same failure with a non-empty `strMsg`: that text is passed through unchanged.

The header comment currently claims both failure paths end without any callback. With a fail listener set that is no longer true, so I rewrite it. The new comment says:
- The main listener is still not called on those paths.
- An optional fail listener gets the comment id, the error number and a message.
- `ERROR_EMPTY_RESPONSE` marks the empty-body case.

No request parameters, URL or response parsing change, so the server protocol is untouched.

A test should pin down four things:
- A successful body still reaches only the main listener, with the same four strings.
- Invalid JSON still yields four empty strings on the main listener and no fail callback.
- An empty or null body produces exactly one fail callback carrying the request's comment id and `ERROR_EMPTY_RESPONSE`.
- `onFailure` forwards `errorNo` and prefers `strMsg` over the throwable's message.

It should also check that with no fail listener registered, neither failure path throws.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for a comment's like count and whether it was already liked, passing rt, des,
  * tag and sum to the listener as strings. Each missing field becomes "", and invalid JSON yields
- * four empty strings. A null or empty body and a network failure both end without calling the
- * listener, so callers get no callback in those cases.
+ * four empty strings. A null or empty body and a network failure never call that listener; instead
+ * an optional fail listener, if set, receives the comment id, an error number and a message. An
+ * empty body is reported with ERROR_EMPTY_RESPONSE, a network failure with the library's error
+ * number and message (falling back to the throwable's message when the given one is empty).
  */
 package com.dravovel.lhyt.player;
 
@@ -20,9 +22,14 @@
 	
 	private CheckCommentNumListener commentNumListener;
 	
+	private CheckCommentNumFailListener commentNumFailListener;
+	
+	//服务器返回内容为空时回调的错误码
+	public static final int ERROR_EMPTY_RESPONSE = -1;
+	
 	
 	//查询点赞数和是否已经点赞
-	public void sendCheckCommentNumURL(String commentReplyId,String code,String type,String providerCode) {
+	public void sendCheckCommentNumURL(final String commentReplyId,String code,String type,String providerCode) {
 		
 		AjaxParams ajaxParams = new AjaxParams();
 		ajaxParams.put("commentReplyId", commentReplyId); //评论id
@@ -35,6 +42,11 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				String msg = strMsg;
+				if (!StringUtils.isNotEmpty(msg) && t != null) {
+					msg = t.getMessage();
+				}
+				notifyCheckCommentNumFail(commentReplyId, errorNo, msg);
 			}
 			
 			@Override
@@ -71,6 +83,9 @@
 						e.printStackTrace();
 						commentNumListener.setCheckCommentNum("", "", "", "");
 					}
+				} else {
+					//返回内容为空
+					notifyCheckCommentNumFail(commentReplyId, ERROR_EMPTY_RESPONSE, "empty response");
 				}
 			}
 		});
@@ -80,6 +95,17 @@
 	public interface CheckCommentNumListener{
 		public void setCheckCommentNum(String rt,String des,String tag,String sum);
 	}
+	
+	//查询失败(网络错误或返回为空)时回调
+	public interface CheckCommentNumFailListener{
+		public void onCheckCommentNumFail(String commentReplyId,int errorNo,String strMsg);
+	}
+	
+	private void notifyCheckCommentNumFail(String commentReplyId,int errorNo,String strMsg) {
+		if (commentNumFailListener != null) {
+			commentNumFailListener.onCheckCommentNumFail(commentReplyId, errorNo, strMsg);
+		}
+	}
 
 	public CheckCommentNumListener getCommentNumListener() {
 		return commentNumListener;
@@ -88,6 +114,14 @@
 	public void setCommentNumListener(CheckCommentNumListener commentNumListener) {
 		this.commentNumListener = commentNumListener;
 	}
+
+	public CheckCommentNumFailListener getCommentNumFailListener() {
+		return commentNumFailListener;
+	}
+
+	public void setCommentNumFailListener(CheckCommentNumFailListener commentNumFailListener) {
+		this.commentNumFailListener = commentNumFailListener;
+	}
 	
 	
 }
